The rules test checks each settings rule with only one or two examples, so much of what the screens depend on is never pinned down. The ends of the two-digit hex range, lowercase string values and the common frame of every segment are unchecked. Non-ASCII characters are tried in only one position, and there is no hex round trip. Repeated resets, empty text files and stored values that beat the fallback are not covered. The test should cover these boundaries, so that a regression in any helper fails here rather than on a device.

The test class drives five helpers with no activity. The segment builder turns stored settings into strings such as %0101S01%, the hex converter maps text to hex and back, clearData writes defaults, a text-file reader returns file contents, and the settings store hands back fallbacks. Each test method checks the rule it names, but each uses about the smallest input that shows the rule. Boundary cases that would catch an off-by-one or a wrong format specifier are absent.

In segmentForms the integer delay is checked at 26, which gives 1A, and at 5, which gives 05. That shows padding and uppercase once, but neither end of the two-digit range is checked. I want 0 to give %0203S00%, 255 to give %0203SFF%, and 171 to give %0203SAB%. The last one puts two letters in the value, so an implementation that uppercases only the first digit would be caught. These expectations follow directly from the rule the header comment states: integers as two uppercase hex digits, zero-padded.

The string side of the same rule says the value appears exactly as stored. Today the only string tried is "09", which has no letters, so a helper that uppercased string settings the way it formats integers would still pass. Storing "0a" and expecting %0104S0a% closes that gap.

The header comment also describes a frame shared by every segment: a percent sign at each end and an S just before the two-character value. Spelling out whole literals checks this only indirectly. I prefer a small private assertion, assertSegment, that checks the frame and extracts the value. It fits the class better than a parser, because it restates the documented rule and nothing else. The S is at length minus four and the value occupies length minus three up to length minus one. For %0101S00% that is index 5 for S and "00" as the value. At the end of segmentForms the power-on prompt is still stored as false, so assertSegment(powerOnPrompt(), "00") holds. The string case holds with "0a".

For the hex converter, the existing non-ASCII case puts the offending character last, in "A中". A converter that gave up only when the bad character came at the end could still return "" there. Adding "中A" and "A中b" shows that the position does not matter. Under the documented behaviour both give "" today, and they must keep giving it.

Beyond single examples, I want every ASCII code covered. A loop over chars 1 to 127 compares ASCII_ToHex of each one-character string with String.format("%02X", c). For 'A' that gives "41", for '\r' "0D" and for DEL "7F". I start at 1 because a NUL has no meaning in any setting the screens send, and I do not want the test to fix behaviour nobody relies on. Formatting with %02X matches the uppercase, two-digit rule exactly, and hex digits are not affected by the default locale.

The reverse direction is tested with only "0D0A" today. A round trip over every printable character from space to tilde, hexTo_ASCII(ASCII_ToHex(text)) equal to text, shows that the two directions agree across the range the screens actually show. I keep the round trip to printable text so that it does not repeat the control-character cases already checked above it.

In clearDataResets the reset is run once and checked key by key. Two things are missing. The first is that the restored default actually reaches the segment the screens send: after the reset the power-on prompt is true, so powerOnPrompt() must return %0101S01%, the same string it gives when nothing is stored. The second is that a second clearData must be harmless. The defaults stay and OUTPUT_METHOD keeps "01", since clearData does not list it. A reset that toggled values or cleared unlisted keys on a second call would fail this. The existing comparisons use fallbacks that differ from the defaults, such as false, null and -1, so I reuse those fallbacks and a removed key still cannot pass.

The text file test writes "a\nb\n" and leaves the temp file behind. I register deleteOnExit for it and for the new files. I also add an empty file, which must read as "", and a file with a blank line in the middle, "first line\nsecond\n\nlast\n". The blank line is the case a reader built on line-by-line reading is most likely to drop, and the existing comment already promises that line breaks come back unchanged. I do not test a file without a trailing newline. The current assertion does not say how that case behaves, and guessing would fix something nobody has decided.

storeDefaults only checks keys that were never written. The opposite case matters as much: a stored value must beat the fallback even when it is the zero value of its type. A stored false must come back as false despite a true fallback, and a stored 0 as 0 despite a fallback of 7. A later write must replace an earlier one, so 3 after 0. I use distinct key names so these keys cannot collide with "absent". Checking the false needs assertFalse, so that static import joins the existing assertEquals and assertTrue. Nothing else needs importing: String.format and StringBuilder are in the standard library.

Nothing existing is loosened. Every current assertion stays, and the header comment is still accurate, since the new cases only restate the rules it already lists. The new keys are local to the test and the helpers are called the same way as before, so no production code or stored format is affected.

@@ -24,6 +24,7 @@
 
 import static com.selderix.constants.enums.MMKVEnum.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,10 +48,26 @@
         MMKVUtil.putInt(repetitive_code_effective_delay.getKey(), 5);
         // Small values are zero-padded, so 5 becomes 05.
         assertEquals("%0203S05%", PickQRCodeUtils.repetitiveCodeEffectiveDelayInt());
+        // The ends of the two-digit range: 0 pads to 00 and 255 is FF.
+        MMKVUtil.putInt(repetitive_code_effective_delay.getKey(), 0);
+        assertEquals("%0203S00%", PickQRCodeUtils.repetitiveCodeEffectiveDelayInt());
+        MMKVUtil.putInt(repetitive_code_effective_delay.getKey(), 255);
+        assertEquals("%0203SFF%", PickQRCodeUtils.repetitiveCodeEffectiveDelayInt());
+        // Both hex letters come out uppercase: 171 is 0xAB.
+        MMKVUtil.putInt(repetitive_code_effective_delay.getKey(), 171);
+        String delay = PickQRCodeUtils.repetitiveCodeEffectiveDelayInt();
+        assertEquals("%0203SAB%", delay);
+        assertSegment(delay, "AB");
 
         MMKVUtil.putString(TWEET_DURATION.getKey(), "09");
         // A string setting goes into the segment unchanged.
         assertEquals("%0104S09%", PickQRCodeUtils.tweetDuration());
+        // String settings are not normalised, so lowercase stays lowercase.
+        MMKVUtil.putString(TWEET_DURATION.getKey(), "0a");
+        assertEquals("%0104S0a%", PickQRCodeUtils.tweetDuration());
+        // Every form above shares the same frame.
+        assertSegment(PickQRCodeUtils.powerOnPrompt(), "00");
+        assertSegment(PickQRCodeUtils.tweetDuration(), "0a");
     }
 
     @Test
@@ -64,6 +81,20 @@
         assertEquals("", StringToHex.ASCII_ToHex(""));
         // One character outside ASCII empties the whole result rather than leaving a partial 41.
         assertEquals("", StringToHex.ASCII_ToHex("A中"));
+        // The position of the offending character does not matter.
+        assertEquals("", StringToHex.ASCII_ToHex("中A"));
+        assertEquals("", StringToHex.ASCII_ToHex("A中b"));
+        // Every ASCII character from 0x01 to 0x7F maps to its own code as two uppercase digits.
+        for (char c = 1; c < 128; c++) {
+            assertEquals(String.format("%02X", (int) c), StringToHex.ASCII_ToHex(String.valueOf(c)));
+        }
+        // Printable text survives the trip to hex and back.
+        StringBuilder printable = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            printable.append(c);
+        }
+        String text = printable.toString();
+        assertEquals(text, StringToHex.hexTo_ASCII(StringToHex.ASCII_ToHex(text)));
     }
 
     @Test
@@ -90,14 +121,35 @@
         // entries clearData does not list keep their stored values
         assertEquals("01", MMKVUtil.getString(OUTPUT_METHOD.getKey(), null));
         assertEquals("Scan01", MMKVUtil.getString(CHANGE_BLUETOOTH_NAME.getKey(), null));
+
+        // The restored default reaches the segment the screens send.
+        assertEquals("%0101S01%", PickQRCodeUtils.powerOnPrompt());
+        // A second reset changes nothing, listed or not.
+        SettingsReset.clearData();
+        assertTrue(MMKVUtil.getBoolean(POWER_ON_PROMPT.getKey(), false));
+        assertEquals(SCAN_MODE.getdefaultValue(), MMKVUtil.getString(SCAN_MODE.getKey(), null));
+        assertEquals(hold_time.getdefaultValue(), MMKVUtil.getInt(hold_time.getKey(), -1));
+        assertEquals("01", MMKVUtil.getString(OUTPUT_METHOD.getKey(), null));
     }
 
     @Test
     public void textFileLines() throws Exception {
         File file = File.createTempFile("lines", ".txt");
+        file.deleteOnExit();
         Files.write(file.toPath(), "a\nb\n".getBytes(StandardCharsets.UTF_8));
         // Both line breaks, including the trailing one, come back unchanged.
         assertEquals("a\nb\n", new StringUtil().convertCodeAndGetText(file.getPath()));
+
+        // A blank line in the middle is kept as its own line break.
+        File blank = File.createTempFile("blank", ".txt");
+        blank.deleteOnExit();
+        Files.write(blank.toPath(), "first line\nsecond\n\nlast\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("first line\nsecond\n\nlast\n", new StringUtil().convertCodeAndGetText(blank.getPath()));
+
+        // An empty file gives empty text.
+        File empty = File.createTempFile("empty", ".txt");
+        empty.deleteOnExit();
+        assertEquals("", new StringUtil().convertCodeAndGetText(empty.getPath()));
     }
 
     @Test
@@ -106,5 +158,27 @@
         assertEquals("d", MMKVUtil.getString("absent", "d"));
         assertTrue(MMKVUtil.getBoolean("absent", true));
         assertEquals(7, MMKVUtil.getInt("absent", 7));
+
+        // Stored values win over the fallback, even when they are the type's zero value.
+        MMKVUtil.putString("present", "x");
+        assertEquals("x", MMKVUtil.getString("present", "d"));
+        MMKVUtil.putBoolean("presentFlag", false);
+        assertFalse(MMKVUtil.getBoolean("presentFlag", true));
+        MMKVUtil.putInt("presentCount", 0);
+        assertEquals(0, MMKVUtil.getInt("presentCount", 7));
+        // A later write replaces the earlier one.
+        MMKVUtil.putInt("presentCount", 3);
+        assertEquals(3, MMKVUtil.getInt("presentCount", 7));
+    }
+
+    /**
+     * Checks the frame every setting segment shares: percent signs at both ends and S just before
+     * the two-character value.
+     */
+    private static void assertSegment(String segment, String value) {
+        assertTrue(segment.startsWith("%"));
+        assertTrue(segment.endsWith("%"));
+        assertEquals("S", segment.substring(segment.length() - 4, segment.length() - 3));
+        assertEquals(value, segment.substring(segment.length() - 3, segment.length() - 1));
     }
 }
